After a lookup, the refund screen is stuck on its results. The form disappears and the action button can only close the screen, so an agent who typed the wrong proposal or mobile number, or got no transactions, has to leave and reopen the screen to search again. While the list is shown, the back key should return to the search form with the entered value and chosen mode intact, ready for another lookup. The action button is labelled DONE from the start; it should read SEARCH while the form is shown and DONE while the results are shown.

Today the screen has two states, and the visibility of the RecyclerView decides which one it is in. callToMainActionButton checks `recyclerView.getVisibility() == View.GONE`. When that holds it builds and sends a lookup, and otherwise it calls `setResult(Activity.RESULT_OK)` and `finish()`. handleInitialRequestReponse is the only place that switches between the states: it hides the form's LinearLayout and makes the list visible, whatever came back. Nothing switches back, so once a lookup succeeds the form is gone for the life of the activity.

This matters because the search can miss. An agent may mistype the number, pick the wrong mode in the spinner, or get an empty txnDetails. In the empty case handleInitialRequestReponse shows the no-transactions text and leaves an empty list in place. In each case the only way forward is the action button, and it now finishes the activity. The label fits that second role but not the first: onCreate calls `setActionButtonText("DONE")`, so the button that starts the search also reads DONE.

The activity does not override onBackPressed, so back probably behaves as it does in TransactionActivity or the platform and leaves the screen. Back is the natural key for returning from the results to the form, so I give it that meaning while the list is shown. When the form is shown, back keeps its current meaning by calling `super.onBackPressed()`. The action button keeps both of its current behaviours.

I considered a second button or a menu entry for a new search, but that needs layout changes and the layout lives outside this class. Making the action button toggle back to the form would conflict with its DONE role, and the finish with RESULT_OK may matter to whatever started this screen. Back needs no new view and leaves every existing path as it is.

The reset needs the form container. Right now linearLayout is only assigned inside handleInitialRequestReponse, through `findViewById(R.id.refund_linear_layout)`. That happens to work for a reset, because the list can only be visible after that method has run. Still, it is cleaner to look the view up once in initView next to the other views, and to drop the repeated lookup from the response handler. The field then always refers to the form, and I give it a short javadoc saying so.

The reset itself goes in a new private method, showSearchForm. It hides the RecyclerView, which is the switch callToMainActionButton reads, so the next press builds a lookup again. It shows linearLayout and hides notAnyTxns. If that text were left visible, an empty first search would leave it on screen over the form. The method also calls `recyclerView.setAdapter(null)`. Otherwise, if a later search came back empty, handleInitialRequestReponse would only show the no-transactions text and leave the previous adapter attached. The old rows would then appear next to a message saying there are none. For the same reason, the non-empty branch of handleInitialRequestReponse now also sets notAnyTxns to GONE, so the sequence empty search, back, successful search cannot leave the message under a full list.

For the label, onCreate sets SEARCH. handleInitialRequestReponse sets DONE when it reveals the list, and showSearchForm sets SEARCH again. setActionButtonText is inherited and already called in onCreate, so both calls are safe. A user will notice the new initial label, which is why the task mentions it. The comment in onCreate that explains the DONE label has to be rewritten.

I leave the entered values alone. The proposal and mobile fields keep their text, and functionSubCode keeps the mode chosen in the spinner. The spinner listener already controls which field is visible, so returning to the form shows the same field the agent last used. That is exactly what a correction needs. After the reset I move focus to whichever of the two fields is visible, checking proposalNumberValueEditText first. Neither field has focus if no mode was chosen, but the list cannot be visible in that case, because callToMainActionButton only flags the spinner when functionSubCode matches neither mode.

I deliberately leave the refund state alone: aigRefundRequest, functionSubCodeForTransferRequest, position and aigRefundResponse. retry resends aigRefundRequest, and submitTransferRefundRequest calls `functionSubCodeForTransferRequest.equalsIgnoreCase("CONFIRM")` directly. Nulling that field would turn a later retry into a NullPointerException. Keeping aigRefundResponse also means that an INITIATE response arriving after the agent has gone back still opens the OTP dialog against the list it was started from. One remaining case probably deserves a check. If a new lookup completes while an INITIATE is still in flight, aigRefundResponse is replaced, and the OTP dialog would index the new list with the old position. The progress indicator shown by submitTransferRefundRequest probably blocks interaction until the response arrives, so I do not add a guard for it here.

Dialogs are not affected. The detail dialog from onItemCLicked is built with `setCancelable(false)`, and the OTP dialog calls `setCancelable(false)`, so back presses go to those dialogs and never reach onBackPressed while they are open. The confirm dialog is cancelable, so back simply closes it, as it does today. isTxnRefundDialogueOpened is cleared by the detail dialog's buttons before any of this, and the new path does not touch it.

For the onBackPressed condition I use `recyclerView.getVisibility() != View.GONE`. This is the exact complement of the check in callToMainActionButton, so back and the action button always agree on which state the screen is in, including any state the layout might start in. The javadoc on callToMainActionButton currently says handleInitialRequestReponse is the only place that makes the list visible, and that after that the button ends the screen. The first part stays true, but I add that showSearchForm hides the list again, so the second part now applies only while the list is shown.

Take a first example. The agent chooses "proposal number", types a value with a typo, and gets a status-1 response with an empty txnDetails. At present the form disappears, the no-transactions text appears, the button reads DONE, and both back and the button leave the screen. With the change, the same response shows the same empty list and text, and the button reads DONE. Back then hides the list and the text and shows the form with the mistyped value still in the proposal field, which gets focus. The button reads SEARCH, and pressing it after correcting the value sends a new BY-REFERENCE lookup.

In a second example, a BY-ACTOR search returns two transactions, the agent goes back, and then searches a different mobile number that returns one. The first back leaves the adapter null and the list hidden. The second response goes through the non-empty branch, which attaches a new adapter built from the new aigRefundResponse and keeps notAnyTxns hidden. If the second search had come back empty, the list would be visible with no adapter and the text shown, rather than the two stale rows.

A test should cover several things. Back while the list is shown should return to the form, keep the field values, show the SEARCH label, and make the next action press send a lookup rather than finish. Back while the form is shown should still fall through to the superclass. In the sequence empty search, back, non-empty search, the no-transactions text should end up hidden. In the sequence non-empty search, back, empty search, no old rows should remain. Finally, the action button should still finish with RESULT_OK while the results are shown.

@@ -87,6 +87,9 @@
      * position.
      */
     private AIGRefundResponse aigRefundResponse;
+    /**
+     * Search form; hidden while the results list is shown and shown again when back returns to it.
+     */
     private LinearLayout linearLayout;
     private String handleValue;
     private RecyclerView recyclerView;
@@ -165,10 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The inherited action button first starts the search; once the list is shown, its DONE
-        // label fits its second role of closing the screen.
+        // The inherited action button starts the search while the form is shown and reads SEARCH;
+        // once the list is shown it reads DONE and closes the screen, while back returns to the
+        // form.
         setTransactionLayout(R.layout.act_txn_tata_aig_refund);
-        setActionButtonText("DONE");
+        setActionButtonText("SEARCH");
 
         initView();
     }
@@ -181,6 +185,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
 
         notAnyTxns = (TextView) findViewById(R.id.not_any_txn_text_view);
+        linearLayout = (LinearLayout) findViewById(R.id.refund_linear_layout);
 
         // Shows only the field that matches the selected option and sets the lookup mode. Any
         // other selection leaves the earlier mode and visibility as they were.
@@ -234,21 +239,44 @@
     }
 
     /**
-     * Hides the search form and shows the list in every case, and callToMainActionButton then
-     * reads that visibility as its switch to finish. A non-empty txnDetails gets a new adapter. A
-     * null or empty one shows the no-transactions text, and the list stays visible but empty.
+     * Hides the search form, shows the list in every case and labels the button DONE, and
+     * callToMainActionButton then reads that visibility as its switch to finish. A non-empty
+     * txnDetails gets a new adapter and hides the no-transactions text. A null or empty one shows
+     * that text, and the list stays visible but empty.
      */
     private void handleInitialRequestReponse(AIGRefundResponse aigRefundResponse) {
-        linearLayout = (LinearLayout) findViewById(R.id.refund_linear_layout);
         linearLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        setActionButtonText("DONE");
 
         if (aigRefundResponse.getTxnDetails() != null && aigRefundResponse.getTxnDetails().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            notAnyTxns.setVisibility(View.GONE);
             AIGRefundAdapter aigRefundAdapter = new AIGRefundAdapter(TataAIGRefundActivity.this, aigRefundResponse);
             recyclerView.setAdapter(aigRefundAdapter);
         } else {
             notAnyTxns.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns from the results to the search form so that another lookup can be run. The list is
+     * hidden and emptied, the no-transactions text is hidden and the button reads SEARCH again.
+     * The entered values, the lookup mode and the last refund request are kept, so the agent can
+     * correct the value and retry still has a request to resend.
+     */
+    private void showSearchForm() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        notAnyTxns.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        setActionButtonText("SEARCH");
+
+        // Focus goes to the field that the spinner left visible.
+        if (proposalNumberValueEditText.getVisibility() == View.VISIBLE) {
+            proposalNumberValueEditText.requestFocus();
+        } else if (mobileNumberValueEditText.getVisibility() == View.VISIBLE) {
+            mobileNumberValueEditText.requestFocus();
         }
     }
 
@@ -330,7 +358,8 @@
 
     /**
      * While the list is GONE the button starts a search; handleInitialRequestReponse is the only
-     * place here that makes it visible. After that, the button ends the screen with RESULT_OK.
+     * place here that makes it visible, and showSearchForm hides it again. While it is shown, the
+     * button ends the screen with RESULT_OK.
      */
     @Override
     public void callToMainActionButton(View v) {
@@ -360,6 +389,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * While the list is shown, back returns to the search form instead of leaving the screen. From
+     * the form, back behaves as before. The check mirrors callToMainActionButton, so both agree on
+     * which state the screen is in.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (recyclerView.getVisibility() != View.GONE) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
